The meeting detail screen can copy the two stream addresses, but not the meeting number, which is what another person needs to join. Users have to retype it by hand. Tapping the number should let them copy either the number alone or a short invitation with the host, meeting name, time, number and any notice shown on the screen. The number should look tappable, and the usual copy confirmation should appear. For a disabled or finished meeting an invitation makes no sense, so a tap should just copy the number. Copying the stream addresses must work as before.

The screen already puts text on the clipboard in two places, the `tv_copy_1` and `tv_copy_2` cases of the click handler. One copies what `tvServer` shows and the other what `tvAuth` shows. The meeting number gets no such treatment: `getDetailSuccess` writes it into the hint view of `hmMeetingNum` with a plain `setText` and nothing more. So the value a user is most likely to pass on to someone else is the one that has to be read off and typed again.

A bare number is only half of what people send. A message to a colleague normally says who is inviting, to what and when, with the number at the end. All of that is in the loaded `detail`, so I can offer two things: the number by itself, for pasting into a join field, and a ready-made text for pasting into a chat or mail.

The trigger needs some thought. A long press for the invitation and a tap for the number would be the least code, but nobody would discover the long press. A new icon or menu item would need layout work, and I want this to stay within the activity. Tapping the number and getting a two-line choice is discoverable enough, provided the number looks tappable, so I also give it the blue `color_006AFE`, an existing colour resource. That is a small visible change, and it is intended.

For the choice itself I use the platform `AlertDialog` with `setItems`. The share and cancel dialogs held in neighbouring fields are of type `CommonDialog`, which probably expects a layout resource for its content, and two plain text rows do not justify one. `AlertDialog` also closes itself when an item is picked, so the item handler only has to do the copying. The dialog is created on first use and kept in a field. Its handler reads `detail` at the moment of the click, so a later reload of the meeting is picked up without rebuilding anything.

The tap listener goes into `getDetailSuccess`, next to the line that fills in the number, and not into the initial setup. Everything the new code reads comes from `detail`, and before the first successful load there is no number to copy anyway. Attaching the listener at that point means a tap can never arrive before the data does. If the method runs again after a refresh, the same listener is simply set again, which is harmless.

Both existing copy cases do the same four things: fetch the `ClipboardManager`, build a `ClipData` with a label, set it as the primary clip and show the `copy_success` toast. Adding two more copies of that sequence would be silly, so I move it into one helper, `copyText`, taking the label and the text. The labels `obs_server` and `obs_safe` stay as they are, as do the text sources and the toast, so the stream address buttons behave exactly as they do today.

Take a regular meeting with the number 123456, starting at "2024-05-10 09:30:00" and ending at "2024-05-10 11:00:00". Today a tap on the number does nothing, because `getDetailSuccess` only sets its text. With the new code the tap opens the choice. The first row copies 123456. The second copies the inviting sentence, then a time line reading 2024年5月10日 09:30 - 11:00, then a line with 123456, and a notice line if there is a notice.

The end of the range needs a little care. Repeating the date when both ends fall on the same day is noise, but dropping it when they differ would be wrong. For a meeting from "2024-05-10 23:00:00" to "2024-05-11 00:30:00" a bare 00:30 would look like an end before the start. So I compare the two calendar days and write the full form, 2024年5月10日 23:00 - 2024年5月11日 00:30, whenever they are different.

Fast meetings are a separate case. For them the screen hides `llTime` and shows only a start time in `hmStartTime`, parsed with a pattern without seconds and printed as year, month, day and clock time. An invitation that quoted an end time would tell the recipient something the sender never saw. I therefore pull that start time formatting into `formatFastStartTime` and use it for both the row and the invitation. The row's text stays the same, because the patterns and the input are unchanged, and the two cannot drift apart later.

The notice follows the same rule. It is added only when it is not empty and the meeting is not a fast one, since the screen keeps the notice hidden for fast meetings. I leave the meeting password out of the text altogether. Whether to pass that on is the host's decision, and putting it silently on the clipboard would be a surprise.

Disabled and finished meetings get a shortcut. Inviting someone to a meeting that cannot be joined any more makes no sense, but the number can still be useful as a reference. When `getIsDisable()` is 1 or the state is 3, the tap copies the number directly and shows the toast, with no dialog. The check runs on each tap against the current `detail`, so a meeting that finishes while the user is elsewhere is handled on the next tap after a reload. A dialog that is already open at that moment would still offer the invitation, which I accept.

The dialog must not outlive the activity. `onDestroy` already calls `hideShareDialog` and `hideCancelDialog`, so I add a matching `hideCopyDialog` with the same check for a dialog that was never created or is not showing. The comment above those helpers speaks of both of them, which stops being right with a third, so I reword it. The summary at the top of the class should mention the new ability as well.

Nothing changes for code that opens this screen. The search results, for instance, start it with a meeting number and a pay flag, and neither the intent extras nor the `start` methods are involved here. The new wording is written inline in Chinese, like the date patterns in this class. If the app is translated one day, those strings should move to resources together with the rest.

A test should pin the invitation text for four inputs: a same-day meeting, one that crosses midnight, a fast meeting whose notice is set but must not appear, and a regular meeting with an empty notice, which must not leave a blank label behind. It should also check that a tap on a meeting in state 3, or on a disabled one, puts only the number on the clipboard without opening a dialog. Finally, the two stream address buttons should still yield the exact text of `tvServer` and `tvAuth` under their current labels, since they now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's details, fetched by its meeting number, and lets the user schedule, join,
- * share, copy stream addresses, or cancel or finish the meeting. loadData reads the intent extras.
+ * share, copy stream addresses, the meeting number or an invitation text, or cancel or finish the
+ * meeting. loadData reads the intent extras.
  * onResume then asks MeetingDetailPresenter for the detail, and the presenter answers through the
  * MeetingDetailViewer callbacks implemented here. getDetailSuccess stores the detail in a field
  * that the click handlers and later callbacks read. Joining runs a server check, then an optional
@@ -11,6 +12,7 @@
 package com.project.live.ui.activity.meeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -158,6 +160,10 @@
     private CommonDialog shareDialog;
     private CommonDialog cancelDialog;
     /**
+     * Offers the number alone or the whole invitation; opened by a tap on the meeting number.
+     */
+    private AlertDialog copyDialog;
+    /**
      * Null until the first getDetailSuccess. The click handlers and later callbacks dereference it
      * directly, so they depend on the detail having loaded first.
      */
@@ -292,23 +298,11 @@
             // Copies whatever tvServer shows. obsSuccess fills it, so before that call returns
             // this copies the placeholder text.
             case R.id.tv_copy_1:
-                //获取剪贴板管理器
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData1 = ClipData.newPlainText("obs_server", tvServer.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm1.setPrimaryClip(mClipData1);
-                ToastUtils.showCenteredToast(this, getString(R.string.copy_success));
+                copyText("obs_server", tvServer.getText().toString());
                 break;
             // Same as the server copy, but for the text in tvAuth.
             case R.id.tv_copy_2:
-                //获取剪贴板管理器
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData2 = ClipData.newPlainText("obs_safe", tvAuth.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm2.setPrimaryClip(mClipData2);
-                ToastUtils.showCenteredToast(this, getString(R.string.copy_success));
+                copyText("obs_safe", tvAuth.getText().toString());
                 break;
         }
     }
@@ -386,9 +380,94 @@
     }
 
     /**
-     * Both hide helpers are safe to call when the dialog was never created, which onDestroy relies
+     * Runs when the meeting number is tapped. An invitation to a disabled or finished meeting is
+     * of no use, so in those cases the number is copied at once without asking.
+     */
+    private void onMeetingNumberClick() {
+        if (detail.getIsDisable() == 1 || detail.getMeetingState() == 3) {
+            copyText("meeting_number", detail.getMeetingNumber());
+            return;
+        }
+        showCopyDialog();
+    }
+
+    /**
+     * Built lazily once and then reused. The listener reads detail when an item is clicked, so it
+     * always copies the most recently loaded values.
+     */
+    private void showCopyDialog() {
+        if (copyDialog == null) {
+            String[] options = {"复制会议号", "复制邀请信息"};
+            copyDialog = new AlertDialog.Builder(this)
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            copyText("meeting_number", detail.getMeetingNumber());
+                        } else {
+                            copyText("meeting_invitation", buildInvitation());
+                        }
+                    })
+                    .create();
+        }
+        if (!copyDialog.isShowing()) {
+            copyDialog.show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        //获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenteredToast(this, getString(R.string.copy_success));
+    }
+
+    /**
+     * Contains only what the screen itself shows: the notice is left out for fast meetings, where
+     * the screen hides it, and the meeting password is never included.
+     */
+    private String buildInvitation() {
+        StringBuilder invitation = new StringBuilder();
+        invitation.append(String.format(getString(R.string.someone_invite_you), detail.getUserName(), detail.getName()));
+        invitation.append("\n会议时间：").append(formatInvitationTime());
+        invitation.append("\n会议号：").append(detail.getMeetingNumber());
+        if (detail.getFastMeeting() != 1 && !TextUtils.isEmpty(detail.getNotice())) {
+            invitation.append("\n会议公告：").append(detail.getNotice());
+        }
+        return invitation.toString();
+    }
+
+    /**
+     * Fast meetings have only a start time. Other meetings give a range, which repeats the date
+     * only when the meeting ends on another day.
+     */
+    private String formatInvitationTime() {
+        if (detail.getFastMeeting() == 1) {
+            return formatFastStartTime();
+        }
+        long start = TimeUtils.parseDate(detail.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long end = TimeUtils.parseDate(detail.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        boolean sameDay = TimeUtils.formatDate(start, "yyyyMMdd").equals(TimeUtils.formatDate(end, "yyyyMMdd"));
+        return TimeUtils.formatDate(start, "yyyy年M月d日 HH:mm") + " - "
+                + TimeUtils.formatDate(end, sameDay ? "HH:mm" : "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * Shared by the start time row and the invitation, so both show the same text.
+     */
+    private String formatFastStartTime() {
+        return TimeUtils.formatDate(TimeUtils.parseDate(detail.getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy年M月d日 HH:mm");
+    }
+
+    /**
+     * The hide helpers are safe to call when the dialog was never created, which onDestroy relies
      * on.
      */
+    private void hideCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+    }
+
     private void hideCancelDialog() {
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
@@ -470,6 +549,10 @@
         // then 90 min, then 1.5, and is shown as "1.5" followed by the hour string.
         tvTime.setText(formatTime((end - start) / 1000F / 60F / 60F) + getString(R.string.hour));
         hmMeetingNum.getTvHint().setText(detail.getMeetingNumber());
+        // The blue marks the number as tappable. The listener is attached only here because it
+        // needs the loaded detail.
+        hmMeetingNum.getTvHint().setTextColor(ResourceUtils.getColor(R.color.color_006AFE));
+        hmMeetingNum.getTvHint().setOnClickListener(view -> onMeetingNumberClick());
         hmMeetingName.getTvHint().setText(detail.getName());
         if (TextUtils.isEmpty(detail.getNotice())) {
             llNotice.setVisibility(View.GONE);
@@ -543,7 +626,7 @@
             llSwitch.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
             hmStartTime.setVisibility(View.VISIBLE);
-            hmStartTime.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(this.detail.getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy年M月d日 HH:mm"));
+            hmStartTime.getTvHint().setText(formatFastStartTime());
         }
         // User types 2 and 1 see the stream server block. Its text arrives asynchronously through
         // obsSuccess; obsFailed leaves the fields unchanged.
@@ -628,6 +711,7 @@
         hideLoading();
         hideShareDialog();
         hideCancelDialog();
+        hideCopyDialog();
     }
 
     @Override
